A hidden game between two computer players runs straight through from the first move to the result. While it runs, the push button is disabled and only shows the move count. The only control is the back button, and it abandons the game and returns the partial scores. Watching a close game at a particular point, or simply taking a break, is impossible without losing it.

Tapping the push button while the game runs should pause it after the current move, and tapping again should resume it. The button text should show that the game is paused. Once the game has ended, the button should still return the result as it does today.

Today startGame disables the push button with the comment that it stays disabled until stopGame enables it when the game ends. During play the only enabled control is the back button. In onClick both buttons lead to processGameFinished, which returns the current scores and a result code built from checkWin() + 1, and then finishes the activity. So a user who wants to stop and look at the progress bars at some moment has no way to do it. Pressing back ends the game with whatever scores exist at that point.

The loop itself is simple. gameHandler receives message 0, runs stepGame, and either reposts with sendEmptyMessageDelayed(0, gameDelay) or calls stopGame. There is never more than one pending message, because each handled message posts at most one successor. That makes pausing cheap. A pause only has to drop the pending message and remember that the game is paused. A resume posts one new message.

I add a private boolean gamePaused next to gameDelay. Pausing sets it and calls gameHandler.removeMessages(0). Resuming clears it and posts message 0 after gameDelay, the same spacing as between ordinary moves. I also make handleMessage return at once if gamePaused is set. That should never happen after removeMessages, but it keeps a stray message from making a move during a pause. I could instead keep the loop running and have stepGame skip moves while paused. That would wake the main thread every 10 ms for nothing, and it would mix pause logic into the move logic, so I avoid it.

The push button becomes the toggle. In startGame it is now enabled from the start, and gamePaused is reset to false. I replace the old comment because it would otherwise be false. In onClick, the push case checks game.getGameState(). While the game is GAME_STATE_STARTED it calls a togglePause method. Otherwise it calls processGameFinished exactly as before. The back case is unchanged. The comment saying both buttons end the activity the same way now holds only for the back button and for the push button after the game has finished, so I rewrite it.

togglePause itself checks for GAME_STATE_STARTED again, so calling it on a finished game does nothing. It then calls pauseGame or resumeGame.

There is one subtle ordering question, and the code settles it in our favour. When stepGame returns false, the game state is still STARTED, because only stopGame switches it to FINISHED. But stepGame and stopGame run inside the same handleMessage call on the main thread, so a click cannot land between them. A tap therefore sees either a running game, which it pauses, or a finished one, which returns the result.

stopGame also needs attention. Today onStop calls stopGame while the loop may still have a message pending. That message later runs stepGame, which returns false because the state is FINISHED, and then calls stopGame, which does nothing. That is harmless, but with a pause flag in play it is cleaner for stopGame to end everything it owns. Inside its GAME_STATE_STARTED branch I call gameHandler.removeMessages(0) and clear gamePaused. This way a game stopped while paused does not stay marked as paused. The existing comment about stopGame changing nothing on a second call remains true, because all of this sits inside the started-state check.

The button needs to show the paused state. setScore currently builds the label inline: the processed string, then " [", stepNum and "]". I move that into an updatePushButtonText method. setScore calls it. pauseGame and resumeGame call it as well, so the text changes the moment the user taps, not only on the next move.

While paused, the method appends a short mark, PAUSE_MARK, defined as " ||". I use a literal because the label already carries literal brackets around the count, and this avoids depending on a string resource that probably does not exist yet. The comment on the bracket format moves to the new method and is extended to mention the mark.

stopGame still overwrites the text with the finished label. It runs after the last setScore, so the finished label wins. Since gamePaused is cleared there anyway, no later call could append the mark.

Here is an example. Suppose a game reaches its twelfth move and the user taps the push button. Today nothing happens, because the button is disabled, and the label reads the processed text followed by [12]. The game then continues to the end on its own.

With the new code the pending message is removed and the label becomes the processed text, then [12], then " ||". The progress bars freeze at the scores from setScore. A second tap clears the flag, shows the processed text with [12] again, and gameDelay milliseconds later the thirteenth move runs and the label shows [13]. stepNum is not touched by pausing, so the count stays accurate.

A second example is the back button pressed during a pause. It calls processGameFinished just as it does today, with the scores frozen at the pause, and the activity finishes. onStop then calls stopGame, which now also removes messages and clears the flag, and then calls processGameFinished again, as it already does today. The result code is still checkWin() + 1, so the callers, the championship and free-for-all screens, get the same bundle under RoundData.name_bundle_score and the same codes as before. Callers need no changes, because the intent contract is unchanged.

A test should pin down several things. A tap during play stops moves: stepNum stays constant over several multiples of gameDelay. A second tap continues from the same stepNum. The label carries " ||" only while paused. A tap after the game has ended still delivers the result and finishes the activity. Stopping the activity while paused must produce the same result code as stopping it while running. It must also leave no pending message for gameHandler.

@@ -61,13 +61,29 @@
 	private int gameDelay = 10; // in milliseconds
 	
 	/**
+	 * True while the user has paused the game with the push button. No move is made while it is
+	 * set, and the push button text ends with PAUSE_MARK.
+	 */
+	private boolean gamePaused = false;
+	
+	/**
+	 * Appended to the push button text while the game is paused.
+	 */
+	private static final String PAUSE_MARK = " ||";
+	
+	/**
 	 * Drives the game loop on the main thread: one move per message, reposting with gameDelay
-	 * while stepGame returns true, and stopping the game as soon as it returns false.
+	 * while stepGame returns true, and stopping the game as soon as it returns false. While the
+	 * game is paused no message is pending, and resumeGame posts a new one.
 	 */
 	private Handler gameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that slips through while paused is dropped without making a move.
+			if (gamePaused) {
+				return;
+			}
 			if (stepGame()) {
 				gameHandler.sendEmptyMessageDelayed(0, gameDelay);
 			} else {
@@ -123,8 +139,10 @@
 	
 	// Begin the game 
 	protected void startGame() {
-		// The push button stays disabled until stopGame enables it when the game ends.
-		pushButton.setEnabled(false);
+		// While the game runs the push button pauses and resumes it; once stopGame has ended the
+		// game, it returns the result.
+		gamePaused = false;
+		pushButton.setEnabled(true);
 		backButton.setEnabled(true);
 
 		// retrieve parameters
@@ -163,6 +181,9 @@
 		// Only a started game is finished, so calling this again, as onStop does after the loop
 		// has ended, changes nothing.
 		if(game.getGameState() == Game.GameStates.GAME_STATE_STARTED) {
+			// No further move may run, and a paused game is no longer paused once it is finished.
+			gameHandler.removeMessages(0);
+			gamePaused = false;
 			pushButton.setEnabled(true);
 			pushButton.setText(R.string.turn_game_hidden_button_finished);
 			backButton.setEnabled(false);
@@ -213,6 +234,54 @@
 		return proceed;
 	}
 	
+	/**
+	 * Pauses a running game or resumes a paused one. Does nothing once the game is no longer
+	 * started.
+	 */
+	protected void togglePause() {
+		if(game.getGameState() != Game.GameStates.GAME_STATE_STARTED) {
+			return;
+		}
+		if(gamePaused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Holds the game after the current move: the pending move message is dropped and no new one is
+	 * posted until resumeGame.
+	 */
+	protected void pauseGame() {
+		gamePaused = true;
+		gameHandler.removeMessages(0);
+		updatePushButtonText();
+	}
+
+	/**
+	 * Continues a paused game, making the next move after the usual gameDelay.
+	 */
+	protected void resumeGame() {
+		gamePaused = false;
+		updatePushButtonText();
+		gameHandler.sendEmptyMessageDelayed(0, gameDelay);
+	}
+
+	/**
+	 * Sets the push button text to the processed label followed by the move count in brackets, such
+	 * as [12] after twelve moves, and PAUSE_MARK while the game is paused.
+	 */
+	protected void updatePushButtonText() {
+		StringBuilder text = new StringBuilder(getResources().getString(
+				R.string.turn_game_hidden_button_processed)).append(" [").
+				append(stepNum).append("]");
+		if(gamePaused) {
+			text.append(PAUSE_MARK);
+		}
+		pushButton.setText(text.toString());
+	}
+
 	protected void setScore() {
 		game.calcScore();
 		int score;
@@ -221,23 +290,25 @@
 			String s = String.format("%03d", score);
 			pProgress[i].setProgress(score);
 		}
-		// The button text becomes the processed label followed by the move count in brackets, such
-		// as [12] after twelve moves.
-		pushButton.setText(new StringBuilder(getResources().getString(
-				R.string.turn_game_hidden_button_processed)).append(" [").
-				append(stepNum).append("]").toString());
+		updatePushButtonText();
 			
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			// Both buttons end the activity the same way, returning the current scores.
+			// The back button always ends the activity, returning the current scores.
 			case R.id.test_button_back:
 				processGameFinished();
 				break;
+			// While the game runs the push button toggles the pause; once the game has ended it
+			// returns the scores like the back button.
 			case R.id.test_button_push:
-				processGameFinished();
+				if(game.getGameState() == Game.GameStates.GAME_STATE_STARTED) {
+					togglePause();
+				} else {
+					processGameFinished();
+				}
 				break;
 			default:
 				break;
